The RSI sub-chart always gets automatic axis labels, while KDJ has its labels pinned to its signal levels. Let screens pin the RSI labels to two whole-number levels of their choice, through setRsiLabelLevels(low, high), so readers can judge overbought and oversold at a glance. Charts that choose nothing must look the same.

The left axis setup treats KDJ as the only index with fixed labels: it calls setCustomLabelMinMax(20, 80), and every other index falls into the branch that calls resetCustomLabelMinMax. RSI is therefore always reset, although it is read against two levels in the same way as KDJ. Those levels vary between users, 30 and 70 or 20 and 80 being usual, so hard-coding a pair would be a poor fit and would also alter every existing RSI chart. A setter on the view leaves the choice to the screen, which already holds a SubKlineChartView field.

I keep the two levels as ints, because the KDJ call passes int literals and the same argument type is then certain to fit. The fields get no initialiser. The parent constructor probably triggers the setup, before this class's own field initialisers run, and plain zeros mean "not chosen" both then and later. The RSI branch pins labels only when the high level is greater than the low one, so no separate flag is needed, and passing equal values returns to automatic labels.

Take RSI with levels 30 and 70. Today the condition on KDJ fails and the labels are reset; with the new branch the axis receives 30 and 70. With nothing chosen, 0 is not greater than 0, so RSI still reaches the reset. KDJ is tested first and keeps 20 and 80 whatever the RSI levels are, and an index such as VOLUME still resets even when RSI levels are stored.

RSI runs from 0 to 100, so a level outside that span, or a reversed pair such as 70 and 30, is a caller mistake, and I reject it with an IllegalArgumentException rather than quietly showing odd labels. The setter only stores the values, so they apply at the next axis setup; a screen should call it before loading data, and the comment has to say so. Tests should pin down the 30 and 70 case, the untouched default, the return to automatic labels with equal values, a switch from RSI to another index, and the rejected pairs.

@@ -43,6 +43,10 @@
   private YAxisValueFormatter percentValueFormatter = new PercentFormatter(0);
   private YAxisValueFormatter volumeValueFormatter = new VolumeValueFormatter();
   private DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
+  // RSI label levels; equal values mean automatic labels. No initialisers, because the parent
+  // constructor may set up the axis before they would run.
+  private int rsiLabelLow;
+  private int rsiLabelHigh;
 
   public SubKlineChartView(Context context) {
     super(context);
@@ -54,6 +58,18 @@
 
   public SubKlineChartView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Pins the RSI axis labels to two levels within 0..100, for example 30 and 70. Equal values
+   * restore the automatic labels. Takes effect the next time the left axis is set up.
+   */
+  public void setRsiLabelLevels(int low, int high) {
+    if (low < 0 || high > 100 || low > high) {
+      throw new IllegalArgumentException("Invalid RSI label levels: " + low + ", " + high);
+    }
+    rsiLabelLow = low;
+    rsiLabelHigh = high;
   }
 
   @Override
@@ -190,8 +206,11 @@
     }
 
     if (indexName.equals("KDJ")) {
-      // KDJ labels are pinned to 20 and 80, and every other index clears the custom labels.
+      // KDJ labels are pinned to 20 and 80, RSI labels to the chosen levels if there are any, and
+      // every other index clears the custom labels.
       leftAxis.setCustomLabelMinMax(20, 80);
+    } else if (indexName.equals("RSI") && rsiLabelHigh > rsiLabelLow) {
+      leftAxis.setCustomLabelMinMax(rsiLabelLow, rsiLabelHigh);
     } else {
       leftAxis.resetCustomLabelMinMax();
     }
